A second blur request that arrives while the previous transition is still running is mishandled. The show and hide runs share one animator set, and a new run adds its animators to that set while the previous run's animators are still in it. The set then holds opposing fades for the same layers and is started again. Quick toggles, such as opening and closing the overlay in one gesture, can therefore leave the desktop, blur and dim out of step. Requests that arrive mid-run should wait for the current run to finish and then play in order, with redundant toggles collapsed.

Right now `animatingBlurAndDimGT` passes a request on at once whenever it differs from `mLastAction` and is not `BLURDIM_ACTION_NONE`. It does not check whether a run is already in progress. Both `animatingShowBlurAndDimGT` and `animatingHideBlurAndDimGT` call `mAnimSet.duration(...)`, add three fresh animators to `mAnimSet`, and call `mAnimSet.start(...)` with a new listener. The set is only emptied by `mAnimSet.clear()` inside `onEnd`, and `onCancel` routes to `onEnd`. So a hide requested 50 ms into a 200 ms show lands in a set that still holds the show's three animators. It now holds six: blur 0→1 and 1→0, dim 0→`G.sMaxDim` and back, desktop 1→0 and 0→1. Its duration is switched to 300, and it is started again with a second listener.

I don't know exactly how `GnAnimatorSet` reacts to being restarted while running. Whatever it does, the result is probably wrong. Either both listeners fire, or only the last one does, or the show's listener fires late and calls `mDtLayer.setVisible(false)` while the hide is trying to bring the desktop back. The same happens the other way round: a show requested during a hide adds to a set whose end handler will call `hideBlur()` and release the blur bitmap the show is fading in. The launcher calls this with 1 and 2 from different paths and also forwards a `direction` value, so back-to-back requests are easy to produce.

The fix I want is to serialise runs. At most one run is in flight. A request that arrives during a run is remembered and started when the run ends, and only the latest such request is kept.

The code does suggest another approach: cancel the running set and immediately start the reverse from wherever the alphas currently are. I'm not taking it. The file never calls a cancel on the set and never reads a layer's current alpha, so I'd be guessing at APIs. The hide run also deliberately begins from the fully blurred and dimmed state, with `mBlurLayer.setAlpha(1.0f)` and `mDimLayer.setAlpha(G.sMaxDim)`. That comment only holds when a hide follows a completed show. Serialising keeps that assumption true. Reversing mid-flight would break it and force both methods to start from arbitrary values.

State needs two new fields. `mRunningAction` holds the action whose animators are in the set now, or `BLURDIM_ACTION_NONE` when idle. `mPendingAction` holds what should run next, also `BLURDIM_ACTION_NONE` when nothing is queued. `mLastAction` keeps its meaning: the latest action the caller asked for, recorded immediately, which is what the existing comment promises. I move its assignment ahead of the dispatch. The two animating methods never read it, so this ordering is safe. It also means `mLastAction` is already correct if a run happens to complete synchronously.

The dispatch keeps its outer condition unchanged. Inside, when idle, it starts the run as before. When a run is active and the new action equals the running one, any queued request is dropped, because the run in progress already leads to the requested state. Otherwise the new action replaces whatever was pending. The two `if` checks that pick hide or show move into a small private helper. The dispatch and the end-of-run path both need them, and I keep the same order, hide tested first.

Each animating method sets `mRunningAction` at its start. Each `onEnd` keeps its existing work: the show hides the desktop, the hide calls `hideBlur()`, and both clear the set. After that, each calls a shared finishing helper. The helper resets `mRunningAction`, takes the pending action, resets `mPendingAction`, and starts the taken action if there is one. The order matters. The set must already be cleared before the next run adds its animators, and the fields must be reset before `runAction` sets `mRunningAction` again.

Cancellation needs a decision. `onCancel` already delegates to `onEnd`, so a cancelled run also starts the queued request. I think that is the right outcome. If a cancel dropped the pending action, `mLastAction` would still name it. For example, after a cancelled show with a queued hide, the screen would stay blurred while `mLastAction` said HIDE, and the next HIDE from the launcher would be ignored as a repeat. Honouring the queue keeps the screen state and `mLastAction` in agreement. This does rely on the set being safe to restart from inside its own end or cancel callback. That is probably fine, since the end handler already calls `clear()` on it, but it still has to be checked against `GnAnimatorSet`.

Example one: SHOW at t=0, then HIDE at about 50 ms. Today the hide animators join the running show in the same set and everything restarts with duration 300. With the change, HIDE is stored as pending and `mLastAction` becomes HIDE. At about 200 ms the show ends, the desktop is hidden and the set cleared. Then the hide run starts from alpha 1 and `G.sMaxDim` and finishes about 300 ms later with the desktop opaque and the blur freed.

Example two: SHOW, HIDE, SHOW in quick succession. Today that is three overlapping starts on one set. With the change, the first SHOW runs. HIDE becomes pending. The second SHOW differs from `mLastAction` (HIDE), so it passes the gate, and because it equals the running action it clears the pending HIDE. The user sees exactly one show and nothing after it, which matches the final request.

Values other than SHOW, HIDE and NONE still start nothing. They still pass the gate and get recorded in `mLastAction`. If idle, the helper does nothing with them. If queued, they are taken at the end of the run and again do nothing. They do replace any queued request, though, because such a value never equals `mRunningAction`, which is only ever SHOW or HIDE while a run is active, so it lands in the branch that overwrites `mPendingAction`.

`isBluring()` is untouched and still reports the blur layer's own state, so the launcher's checks keep their meaning. While a show is running with a hide queued, it reports true, which is accurate for what is on screen. A double `onEnd` from an end following a cancel is harmless only when nothing was queued: the second call then finds both fields at NONE, clears an empty set and starts nothing.

The class header comment and the comment on `mLastAction` describe one run per request and say nothing about overlap, so I update both to describe the queueing. I also extend the dispatch comment. The hide method's comment about starting from the fully blurred state stays true, and I add a sentence saying why.

A test should pin down several cases. SHOW followed by HIDE before the show ends produces one show and then one hide, never both at once. SHOW, HIDE, SHOW produces only the single show. A cancelled show with a queued hide still ends with the desktop visible, the dim at zero and `isBluring()` false. A plain SHOW with nothing queued behaves exactly as today.

@@ -3,7 +3,9 @@
  * three layers together. animatingBlurAndDimGT ignores NONE and repeats of the last action. Show
  * fades blur in and dim up to G.sMaxDim while the desktop fades out over 200 ms, then hides the
  * desktop. Hide runs the reverse over 300 ms and then frees the blur. One animator set is shared
- * and cleared when each run ends or is cancelled.
+ * and cleared when each run ends or is cancelled. Only one run is in flight at a time: a request
+ * that arrives during a run is queued and started when that run ends or is cancelled, only the
+ * latest queued request is kept, and a request that matches the running one drops the queue.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -27,9 +29,21 @@
 	GnAnimatorSet mAnimSet = null;
 
 	/**
-	 * Starting at HIDE means a first HIDE request is ignored, while a first SHOW request runs.
+	 * The latest action requested by the caller, recorded as soon as it is accepted even if it
+	 * only runs later. Starting at HIDE means a first HIDE request is ignored, while a first SHOW
+	 * request runs.
 	 */
 	private int mLastAction = BLURDIM_ACTION_HIDE;
+
+	/**
+	 * The action whose animators are currently in mAnimSet, or NONE when no run is in flight.
+	 */
+	private int mRunningAction = BLURDIM_ACTION_NONE;
+
+	/**
+	 * The action to start once the current run has ended, or NONE when nothing is queued.
+	 */
+	private int mPendingAction = BLURDIM_ACTION_NONE;
 
 	public BlurUtils(DesktopLayer dtLayer, BlurLayer blurLayer, DimLayer dimLayer) {
 
@@ -64,21 +78,37 @@
 
 	public void animatingBlurAndDimGT(int action) {
 		// For example, the sequence SHOW, SHOW, HIDE runs one show and then one hide. The last
-		// action is recorded immediately, not when the animation finishes.
+		// action is recorded immediately, not when the animation finishes. A request that arrives
+		// while a run is in progress waits until that run has ended, so the shared animator set
+		// only ever holds the animators of one run.
 		if (action != mLastAction && action != BLURDIM_ACTION_NONE) {
-			if (action == BLURDIM_ACTION_HIDE) {
-				animatingHideBlurAndDimGT();
-			}
-			if (action == BLURDIM_ACTION_SHOW) {
-				animatingShowBlurAndDimGT();
-			}
 			mLastAction = action;
+			if (mRunningAction == BLURDIM_ACTION_NONE) {
+				runAction(action);
+			} else if (action == mRunningAction) {
+				// The run in progress already leads to the requested state, so whatever was
+				// queued behind it is dropped.
+				mPendingAction = BLURDIM_ACTION_NONE;
+			} else {
+				// Only the latest request is kept.
+				mPendingAction = action;
+			}
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == BLURDIM_ACTION_HIDE) {
+			animatingHideBlurAndDimGT();
+		}
+		if (action == BLURDIM_ACTION_SHOW) {
+			animatingShowBlurAndDimGT();
 		}
 	}
 
 	private void animatingShowBlurAndDimGT() {
 		// Alphas are set to their starting values before startBlur makes the blur layer visible,
 		// so it appears at zero alpha rather than at a leftover value.
+		mRunningAction = BLURDIM_ACTION_SHOW;
 		mBlurLayer.setAlpha(0.0f);
 		mDimLayer.setAlpha(0.0f);
 		GnAnimator blurAnim = mBlurLayer.getAnimator().alpha(0, 1.0f,
@@ -101,10 +131,11 @@
 
 			@Override
 			public void onEnd(GnAnimatorSet anim) {
-				// Cancel takes the same path as end, so the desktop is hidden and the set cleared
-				// in both cases.
+				// Cancel takes the same path as end, so the desktop is hidden, the set cleared
+				// and any queued request started in both cases.
 				mDtLayer.setVisible(false);
 				mAnimSet.clear();
+				finishRun();
 			}
 
 			@Override
@@ -116,7 +147,9 @@
 
 	private void animatingHideBlurAndDimGT() {
 		// The hide run starts from the fully blurred and dimmed state and creates a blur first if
-		// none is showing.
+		// none is showing. Since runs never overlap, a hide that follows a show always begins
+		// after that show has finished.
+		mRunningAction = BLURDIM_ACTION_HIDE;
 		mBlurLayer.setAlpha(1.0f);
 		mDimLayer.setAlpha(G.sMaxDim);
 		GnAnimator blurAnim = mBlurLayer.getAnimator().alpha(1.0f, 0.0f,
@@ -139,10 +172,11 @@
 
 			@Override
 			public void onEnd(GnAnimatorSet anim) {
-				// Leaves the desktop fully visible and opaque, releases the blur bitmap, and sets
-				// the dim to zero.
+				// Leaves the desktop fully visible and opaque, releases the blur bitmap, sets
+				// the dim to zero, and then starts any queued request.
 				hideBlur();
 				mAnimSet.clear();
+				finishRun();
 			}
 
 			@Override
@@ -152,4 +186,15 @@
 		});
 	}
 
+	private void finishRun() {
+		// Called after the set has been cleared. The queued request is taken before it is
+		// started, so a request made during that next run is queued behind it again.
+		mRunningAction = BLURDIM_ACTION_NONE;
+		int next = mPendingAction;
+		mPendingAction = BLURDIM_ACTION_NONE;
+		if (next != BLURDIM_ACTION_NONE) {
+			runAction(next);
+		}
+	}
+
 }
